The launch tests only ever start with GPS switched off, so the path most users take is never checked: agreeing with GPS already on should go straight to the connect screen without a location prompt. Turning GPS on from the settings and coming back is not covered either. Nor is it checked that "Not now" stays inside the app while "Go to settings" sends exactly one request out. Declining is checked only for closing the app, not for leaving no consent behind. The launch and consent job should cover all of these, so a regression in any branch of the flow shows up.

Today the first test turns GPS off through the LocationManager shadow before the first launch. It walks the privacy dialog and its two agreement pages, agrees with btn_read, meets the prompt "Please turn on location (GPS)", and taps "Not now" to reach DeviceConnectActivity. It then relaunches and taps "Go to settings". It takes the latest intent from host.outside, checks that it is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and feeds back RESULT_CANCELED to reach the connect screen again. The second test taps btn_cancle, checks that the exit status is 0, and checks that the welcome activity is finishing.

The gaps follow from that one setup. GPS is never on, so nothing shows that agreeing with location available skips the prompt. A bug that raised the prompt every time, or one that stalled the launch when GPS is on, would pass. The settings return is only tried with GPS still off. The comment there says the launch goes on "as if the user came back without turning GPS on", and the case where the user did turn it on is never run. The "Not now" step asserts only where the app ends up. If that button also fired a settings intent at the outside, nothing would notice. The "Go to settings" step reads the last entry of host.outside without checking that the tap added one. An entry left over from the permission requests would make that lookup pass for the wrong reason. Finally, the decline test stops at the app closing. A build that saved the agreement before exiting would still pass.

I keep the existing first test and sharpen it in place. Before "Not now" I record host.outside.size() and assert that it is unchanged after the tap. Before "Go to settings" I record the size again and assert that it grew by exactly one. With that, the get(size - 1) lookup is known to be the settings request. The chaining stays as it is; the tap and the idle only split across lines, since tap returns the host.

Two new tests carry the GPS-on paths. In the first, the shadow enables GPS_PROVIDER before launch. After btn_read the dialog is gone and the GPS prompt does not show, and idle(5000) reaches DeviceConnectActivity, as in the existing flow. In the second, GPS starts off and the test agrees and taps "Go to settings". It then enables GPS on the shadow before feeding back the result. I still deliver RESULT_CANCELED, because the location settings screen does not return a meaningful OK, so the app has to look at the provider itself. After the result the prompt must not show, and the launch must reach the connect screen.

Both new tests use only what the file already uses: AppHost, host.app, host.outside, Intent, Settings, the LocationManager shadow, receiveResult, launch, shows, tap, idle and activity. No import is needed. I could fold the GPS-on case into the first test by flipping the shadow between launches. But that test already relies on the agreement being kept across launches, and a fresh AppHost per case keeps each path independent. It also keeps failures easy to place.

For the decline test I relaunch on the same host after the exit. I assert that the welcome activity is shown and that tv_content again contains "Thank you for using Speaker Companion". Compare the first test, whose second launch shows no tv_content because the agreement was kept. On the same host, a kept agreement would make this new assertion fail. This probably depends on the host allowing launch after exitStatus intercepts the exit. The first test already calls launch twice on one host, so a relaunch is a supported use.

Two examples. With GPS enabled before launch, the present suite never builds that state. Under the new test, tapping btn_read gives shows("Please turn on location (GPS)") as false and ends on DeviceConnectActivity. Take the "Not now" tap, and say host.outside holds two entries just before it. The present lines never check the count. The new lines require two entries after the tap. Then "Go to settings" must bring the count to three, and the third entry must carry ACTION_LOCATION_SOURCE_SETTINGS.

Edge cases: the shadow is switched to enabled only after the settings intent has gone out, so the prompt was really raised first. The earlier assertTrue on the prompt pins that. The idle(5000) before the connect screen matches the existing launch timing, so the GPS-on path is given the same time as the others.

The header comment describes the file's coverage, so I rewrite it. It now names the kept-versus-asked-again consent, the fact that only the settings way leaves the app, and the two GPS-on paths. It also says GPS is set, not only turned off, through the shadow. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
- * Covers first launch and consent: the privacy dialog and its two agreement pages, then declining
- * in one test. Accepting with GPS off raises the location prompt, and the prompt's two ways lead
- * on to the connect screen. GPS is turned off through Robolectric's LocationManager shadow before
- * the first launch, so each launch in the first test meets the prompt.
+ * Covers first launch and consent: the privacy dialog and its two agreement pages, then declining,
+ * which closes the app and leaves no consent behind for the next start. Accepting with GPS off
+ * raises the location prompt, and the prompt's two ways lead on to the connect screen; only the
+ * settings way sends a request outside the app. Accepting with GPS on skips the prompt, and GPS
+ * turned on in the settings lets the launch go on as well. GPS is set through Robolectric's
+ * LocationManager shadow before the first launch, so each launch in the first test meets the
+ * prompt.
  */
 package com.jieli.aimate.jobs;
 
@@ -48,18 +51,23 @@
         host.back().tap("btn_read");
         assertFalse(host.shows("tv_content"));
         assertTrue(host.shows("Please turn on location (GPS)"));
-        // Not now skips the settings, and idle(5000) gives the launch time to reach the connect
-        // screen.
-        host.tap("Not now").idle(5000).activity(DeviceConnectActivity.class);
+        // Not now skips the settings, so nothing is sent outside the app, and idle(5000) gives the
+        // launch time to reach the connect screen.
+        int before = host.outside.size();
+        host.tap("Not now");
+        assertEquals(before, host.outside.size());
+        host.idle(5000).activity(DeviceConnectActivity.class);
 
         // The next start keeps the agreement: no privacy dialog. Back from the location settings,
         // the launch goes on.
         host.launch().activity(WelcomeActivity.class);
         assertFalse(host.shows("tv_content"));
         assertTrue(host.shows("Please turn on location (GPS)"));
+        before = host.outside.size();
         host.tap("Go to settings");
-        // The host keeps intents aimed outside the app in outside; the latest one is the settings
-        // request.
+        // The host keeps intents aimed outside the app in outside; the tap adds exactly one, the
+        // settings request.
+        assertEquals(before + 1, host.outside.size());
         Intent settings = host.outside.get(host.outside.size() - 1);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Robolectric runs no settings screen, so a cancelled result is fed back by hand, as if
@@ -69,10 +77,42 @@
     }
 
     @Test
+    public void acceptingWithGpsOnGoesStraightToTheConnectScreen() {
+        AppHost host = new AppHost();
+        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.launch().tap("btn_read");
+        assertFalse(host.shows("tv_content"));
+        assertFalse(host.shows("Please turn on location (GPS)"));
+        host.idle(5000).activity(DeviceConnectActivity.class);
+    }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsLetsTheLaunchGoOn() {
+        AppHost host = new AppHost();
+        LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.launch().tap("btn_read");
+        assertTrue(host.shows("Please turn on location (GPS)"));
+        host.tap("Go to settings");
+        Intent settings = host.outside.get(host.outside.size() - 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user turns GPS on there; the settings screen still answers with a cancelled result.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(host.activity(WelcomeActivity.class)).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(host.shows("Please turn on location (GPS)"));
+        host.idle(5000).activity(DeviceConnectActivity.class);
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         AppHost host = new AppHost().launch();
         // The cancel tap must end the app with status 0.
         assertEquals(0, host.exitStatus(() -> host.tap("btn_cancle")));
         assertTrue(host.activity(WelcomeActivity.class).isFinishing());
+
+        // Declining stores no agreement: the next start shows the privacy dialog again.
+        host.launch().activity(WelcomeActivity.class);
+        assertTrue(host.text("tv_content").contains("Thank you for using Speaker Companion"));
     }
 }
